The Lollipop-and-later path of `applyStatusBar` spells out the same clear-flags, apply-system-UI-flags, add-flags sequence three times across nested branches. The copies differ only in the booleans passed on and in whether the title feature is dropped, which makes the real differences hard to see. Rewrite it so each distinction appears once, keeping behaviour identical for every flag combination.

On Lollipop and later, `applyStatusBar` splits on `isSupportTransparent` and `isSupportTransparentStatusBar` into three arms. The both-true arm clears the translucent flags, calls `SystemUiHelper.applySystemUiFlags(activity, true, true, ...)` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The both-false arm does the same with `false, false`, but first requests `FEATURE_NO_TITLE`, and below M with `translucent` set it uses `setTranslucentStatus` instead. The mixed arm returns early when `isSupportTransparent` is true. Otherwise it repeats the sequence with `false, true`. In every arm that reaches `applySystemUiFlags`, the two literals equal the two parameters, so the hard-coded copies hide nothing and only repeat themselves.

Only three facts tell the arms apart. The transparent-navigation-without-status case bails out before any colour is set. The both-false case below M with `translucent` takes the legacy route. The title feature is requested exactly when `isSupportTransparent` is false. I state these three as conditions and keep one copy of the flag sequence that passes the parameters through. I could instead pull the sequence into a private helper with a `requestNoTitle` argument. That still leaves the nested branching and the literal booleans, so flat conditions express the logic more directly.

The edge cases are the two ways out. The early `return` has to happen before `window.setStatusBarColor` and `setNavigationBarColor`, as it does today, so it sits at the top of the block. Being inside the `try`, it still returns from the method. The legacy condition must test both flags as false. For (false, true) the current code runs the full sequence even below M with `translucent` set, and the new condition keeps that. `requestFeature` must stay before `clearFlags`, and it must still be skipped for (true, true). The `satusColor == 0` and `translucent` arguments pass through unchanged.

Take isSupportTransparent true, isSupportTransparentStatusBar true, satusColor 0, translucent false. Today this clears the flags, calls `applySystemUiFlags(activity, true, true, true, false)`, adds the background flag and sets both colours, with no title request. The new lines skip `requestFeature` because `!isSupportTransparent` is false, then make the same call with the same values. Now take false, false, translucent true on API 22. Today this calls `setTranslucentStatus` and then sets the colours. In the new lines the legacy condition holds, so the same happens. With the same flags on API 23, both versions request no-title and call `applySystemUiFlags(activity, false, false, ...)`.

A test should run all four flag pairs with `translucent` true and false, on API levels just below and at M. It should check that `requestFeature`, the `applySystemUiFlags` arguments and the colour setters match the current behaviour. It should also check that (true, false) sets no colour at all.

@@ -50,26 +50,16 @@
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             } else {
-                if (isSupportTransparent && isSupportTransparentStatusBar) {
+                if (isSupportTransparent && !isSupportTransparentStatusBar) return;
+                if (!isSupportTransparent && !isSupportTransparentStatusBar
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && translucent) {
+                    setTranslucentStatus(activity);
+                } else {
+                    if (!isSupportTransparent) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // 支持透明导航栏和状态栏
-                    SystemUiHelper.applySystemUiFlags(activity, true, true, satusColor == 0, translucent);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isSupportTransparent && !isSupportTransparentStatusBar) {
-                    if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M && translucent) {
-                        setTranslucentStatus(activity);
-                    } else {
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                        // 不支持透明导航栏和状态栏
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        SystemUiHelper.applySystemUiFlags(activity, false, false, satusColor == 0, translucent);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-                } else {
-                    if (isSupportTransparent) return;
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    SystemUiHelper.applySystemUiFlags(activity, false, true, satusColor == 0, translucent);
+                    SystemUiHelper.applySystemUiFlags(activity, isSupportTransparent, isSupportTransparentStatusBar, satusColor == 0, translucent);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 window.setStatusBarColor(satusColor);
